The password box ignores the view's padding. The frame, the five cell dividers and the dots are all laid out against the full view bounds. Any padding set in a layout, or kept from the default edit-text style, is painted over instead of leaving a margin.

The box should be drawn inside the padded content area. The frame should sit within the padding, the six cells should divide the content width, the dividers should stop at the frame, and the dots should be centred in that area. With zero padding the box must look exactly as it does now.

Right now `onDraw` reads `getWidth()` and `getHeight()` and treats the whole view as the drawing area. The frame rect runs from `borderWidth / 2` to `width - borderWidth / 2` horizontally and to `height - borderWidth / 2` vertically. `cellWidth` is the full width divided by `PASSWORD_LENGTH`. Each divider runs from y = 0 to y = `height`. The dot row sits at `height / 2f`, and each dot's x is measured from zero. None of these values look at the padding, so the custom drawing always fills the view edge to edge.

That is a real defect for an `EditText`. Padding is the normal way to give a widget breathing room. Here a layout that sets `android:padding` gets no visible effect from it, apart from touch handling and text layout that are not drawn anyway.

The padding is also not necessarily zero by default. The constructor replaces the background with a transparent colour. A plain colour drawable reports no padding of its own, so the view probably keeps whatever padding the inherited edit-text style gave it. Today that padding is silently drawn over. After the fix it becomes visible as an inset, so a screen that wants the box to reach the view edges has to set its padding to zero.

The three screens that use this widget only call `setBorderRadius` with zero. They do not touch padding, so their layouts decide whether they see a difference. I mention this in the task rather than hiding it, because the box really does move when padding is present.

The fix computes a content rectangle once at the top of `onDraw`:
- left and top from `getPaddingLeft()` and `getPaddingTop()`
- right and bottom from the width and height minus `getPaddingRight()` and `getPaddingBottom()`

Everything else is then expressed relative to that rectangle:
- The frame is still inset by half the stroke so the stroke is not clipped, but the inset now starts from the padding edge.
- `cellWidth` divides the content width, not the view width.
- Each divider x and each dot centre is offset by the left padding.
- The dot row sits at the vertical midpoint of the content area.

I considered offsetting the canvas with a translate by the padding and leaving the arithmetic alone. That would still size the cells and the frame from the full width and height, so the box would overflow on the right and bottom. Both the origin and the extent have to change, and computing explicit bounds keeps every coordinate readable next to the comments that explain them.

The dividers change in one more way: they now run from `rect.top` to `rect.bottom`, the frame's stroke centrelines, instead of from 0 to `height`. With padding, the old span would push them through the padding above and below the box. With zero padding nothing changes visually. The stroke of the frame's top and bottom edges covers half a stroke on either side of the centreline, so a divider ending there looks the same as one ending at the view edge.

An edge case is padding that leaves no room: the right bound at or left of the left bound, or the bottom at or above the top. Then the frame rect would be inverted and the cell width zero or negative. Drawing an inverted round rect and dots at odd positions is meaningless. If either extent is not positive, `onDraw` returns early and draws nothing. A view squeezed by its padding to nothing has nothing sensible to show. The dot radius stays as it is. Clamping it to small cells is a separate concern, and the dot count is still bounded by the length filter.

Worked example: a view 300 px wide and 60 px high at density 2, so `borderWidth` is 2. Padding is 12 px left and right, 8 px top and bottom.

| | Current code | New code |
|---|---|---|
| Frame rect | 1,1 to 299,59 | 13,9 to 287,51 |
| `cellWidth` | 50 | 46 (content width 276) |
| Dividers at x | 50, 100, 150, 200, 250 | 58, 104, 150, 196, 242 |
| Divider y-span | 0 to 60 | 9 to 51 |
| First three dots at x | 25, 75, 125 | 35, 81, 127 |
| Dot row `cy` | 30 | (8 + 52) / 2 = 30 |

The new row happens to be unchanged only because the top and bottom padding are equal.

With zero padding on that same view, the new code yields the same frame rect, the same 50 px cells, the same divider x positions, the same dot positions and the same `cy`. Only the divider y-span shrinks to 1 to 59, which the frame stroke already covers.

The comments that quote 50 px cells and dots at 125 need a "without padding" qualifier so they stay true. The file header and the class Javadoc should say the box is drawn inside the padding. No constructor, field or public method changes, so the `setBorderRadius` calls elsewhere still compile and behave as before.

A test should pin down three things:
- With zero padding, the divider x values and dot centres match the old formula.
- With asymmetric padding, the first divider falls at the left padding plus one cell of the content width, and the dots are centred on the content's vertical midpoint.
- With padding larger than the view, nothing is drawn.

@@ -1,8 +1,9 @@
 /*
- * EditText limited to six numeric password digits that draws its own box: a rounded frame, five
- * vertical dividers splitting it into equal cells, and a filled dot in each cell up to the text
- * length. Stroke width, corner radius and dot radius scale with screen density. A transparent
- * background and a hidden cursor leave only the custom drawing visible.
+ * EditText limited to six numeric password digits that draws its own box inside the view's
+ * padding: a rounded frame, five vertical dividers splitting the content width into equal cells,
+ * and a filled dot in each cell up to the text length. Stroke width, corner radius and dot radius
+ * scale with screen density. A transparent background and a hidden cursor leave only the custom
+ * drawing visible; the padding stays empty.
  */
 package com.valletia.common.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Password box of six cells: draws a frame split into cells and a dot in each cell that holds a
- * digit; the typed text itself is not drawn.
+ * digit; the typed text itself is not drawn. The box fills the content area left by the padding,
+ * so with zero padding it reaches the view edges.
  */
 public class PasswordInputView extends EditText {
 
@@ -62,31 +64,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        // The box is laid out in the content area, i.e. the view bounds minus the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the box.
+            return;
+        }
+        float halfBorder = borderWidth / 2;
 
         // frame
         borderPaint.setStyle(Paint.Style.STROKE);
         // The frame is inset by half the stroke width so the stroke, centred on the rect edge, is
-        // not clipped at the view bounds.
-        rect.set(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2);
+        // not clipped at the content bounds.
+        rect.set(left + halfBorder, top + halfBorder, right - halfBorder, bottom - halfBorder);
         canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
 
         // cell dividers
-        float cellWidth = (float) width / PASSWORD_LENGTH;
+        float cellWidth = (float) (right - left) / PASSWORD_LENGTH;
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            // Example: a 300 px wide view has 50 px cells, so dividers fall at 50, 100, 150, 200
-            // and 250.
-            float x = cellWidth * i;
-            canvas.drawLine(x, 0, x, height, borderPaint);
+            // Example: a 300 px wide view without padding has 50 px cells, so dividers fall at 50,
+            // 100, 150, 200 and 250. With 12 px left and right padding the cells are 46 px and the
+            // first divider is at 58.
+            float x = left + cellWidth * i;
+            // Dividers end on the frame's stroke instead of running through the padding.
+            canvas.drawLine(x, rect.top, x, rect.bottom, borderPaint);
         }
 
         // one dot per typed digit
-        float cy = height / 2f;
+        float cy = (top + bottom) / 2f;
         int length = getText().length();
         for (int i = 0; i < length; i++) {
-            // Each dot sits at its cell centre: with 50 px cells the third dot (i=2) is at x=125.
-            float cx = cellWidth * i + cellWidth / 2;
+            // Each dot sits at its cell centre: without padding and with 50 px cells the third dot
+            // (i=2) is at x=125.
+            float cx = left + cellWidth * i + cellWidth / 2;
             canvas.drawCircle(cx, cy, passwordRadius, passwordPaint);
         }
     }
